The server address is read only once, when the app's setup runs, and is glued into the API base URL exactly as typed. If the user changes the address on the server-address screen, requests keep going to the old server until setup runs again. Input such as a leading "https://", a trailing "/api/", or stray spaces produces a broken base URL. A blank address made only of spaces is kept instead of falling back to the default. Address changes should take effect immediately, and common ways of writing the address should give a working base URL.

Today `initApp` opens the "UserInformationDianXiaoBao" preferences and calls `loadServerIp`. That method reads the "IP" key. If the value is exactly the empty string, it saves "server.example". It then sets `AppConfig.baseUrl` to "http://" + the stored value + "/api/". Nothing else ever touches `AppConfig.baseUrl` in this class. The base URL is therefore a snapshot taken whenever `initApp` last ran.

The server-address screen reads the host with `getPreferences().getString("IP", "")` and writes it back through an editor on the same preferences. That write updates the stored value but not the base URL. The only way to make it count is to call `initApp` again. That rebuilds the OkHttp client, re-initializes the image loader, and creates a second `LocationClient`, which is far too much for a settings change. The gap is real: the stored host and the effective base URL drift apart.

The second weakness is the string concatenation itself. The check is `"".equals(ip)`, so a value of "   " is not replaced. It yields "http://   /api/". A user who types the full URL, for example "https://host.test/api/", gets "http://https://host.test/api//api/". A value such as " 10.0.0.2 " becomes "http:// 10.0.0.2 /api/". None of these can work, yet the field accepts them.

I want the class to own the mapping from stored host to base URL. It should react whenever the host changes. I do not want to make every screen that edits the preferences remember to recompute the URL. The natural hook is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `preferences` right after the first `loadServerIp` in `initApp`. When the changed key is "IP", it calls `loadServerIp` again. The existing editor-based writers need no change, and their lines keep compiling and behaving as before.

One trap with this listener: SharedPreferences keeps its listeners only through weak references. An anonymous listener passed inline would be collected and silently stop firing. So I keep it in a final instance field of the application, which lives as long as the process. Registering it again when `initApp` is called a second time is probably harmless, because the listener set is keyed by the listener object itself.

The listener also treats a null key as relevant. On newer platform versions, `clear()` on an editor reports a null key. A cleared file has no host, and `loadServerIp` should then restore the default, just as it does on first start. On older versions clear sends no callback. There, the base URL simply keeps its previous value, which matches today's behaviour.

For parsing, I normalize the stored value in one static helper. It trims whitespace and strips a leading "http://" or "https://" case-insensitively, using `Locale.US` so a Turkish locale cannot break the comparison. Then it strips trailing slashes, a trailing "/api" segment, and any slashes left after that. If the user wrote "https://", the scheme is kept; otherwise "http://" is used as today. The "/api/" suffix stays the same. The stored preference value is left as the user typed it, so the server-address screen keeps showing exactly what was entered. Nothing about the stored format changes. Only the derived URL becomes tolerant.

The default fallback now applies when the normalized host is empty, not only when the raw string is empty. So blank, space-only, or scheme-only values are replaced by the default and saved. That keeps the promise in the existing comment that the base URL never ends up with an empty host. `buildBaseUrl` also falls back to the default on its own, so the URL is never hostless even in between.

Writing the default from inside `loadServerIp` while it runs as a listener re-enters the listener once. On the main thread, `commit` notifies synchronously, so the nested call sees "server.example", finds it non-empty, and sets the same base URL. The recursion stops after one level. Off the main thread, the notification is posted, and the later call is equally harmless.

I also add a small public entry point for the server-address screen to use later: `setServerHost` saves the value and returns the resulting base URL, and `getServerHost` returns the normalized host. `setServerHost` calls `loadServerIp` itself after `commit`, rather than relying only on the listener. When it is called off the main thread, the listener runs later on the main thread, and the caller should see the new base URL as soon as the method returns. Like `getPreferences`, both methods need `initApp` to have run first. I say so in their comments instead of adding a guard that the rest of the class does not have.

I considered rebuilding the base URL lazily on every read instead of listening. But `AppConfig.baseUrl` is a plain static field that other code probably reads directly when building requests. Turning it into a computed value would touch every request site. The listener keeps that field authoritative and up to date, and leaves those readers alone. The persistent cookie store is probably keyed by host, so switching servers needs no change to the OkHttp setup.

Two examples. A stored "192.168.1.10:8080" gives "http://192.168.1.10:8080/api/" today and still does with the normalization, so ordinary values are unaffected. A stored " https://host.test/api/ " gives "http:// https://host.test/api/ /api/" today. With the normalization it gives "https://host.test/api/". If the screen then saves "10.0.0.2", the base URL becomes "http://10.0.0.2/api/" immediately. Today it would stay at the old value until the next `initApp`.

A test should pin down several things. After setup, writing "IP" through an editor from `getPreferences()` changes `AppConfig.baseUrl` without calling `initApp`. The scheme and "/api" variants collapse to one URL. A space-only value is replaced by the default, both in storage and in the URL. A plain host still yields exactly "http://" + host + "/api/". The class header comment and the comment in `loadServerIp` need to describe the live update, and I adjust them to match.

@@ -5,6 +5,10 @@
  * storage folders, and then starts the image loader, album helper, push, location and crash
  * reporting. Other classes read the public locationClient, locationListener and locationOption
  * fields and the preferences returned by getPreferences.
+ *
+ * After initApp, any change to the stored server host, whether made through setServerHost or
+ * through an editor on getPreferences, rebuilds AppConfig.baseUrl at once, so requests follow
+ * the new server without running the setup again.
  */
 package com.alsaza.dianxiaobao.application;
 
@@ -36,6 +40,7 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,10 +54,34 @@
 	
 	private SharedPreferences preferences;
 
+	/** Preference key under which the server host is stored. */
+	private static final String KEY_SERVER_IP = "IP";
+	/** Host saved and used whenever no usable host is stored. */
+	private static final String DEFAULT_SERVER_HOST = "server.example";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	/** Path placed after the host to form AppConfig.baseUrl. */
+	private static final String API_PATH = "/api/";
+
     public LocationClient locationClient = null;
     public BDLocationListener locationListener = new LocationReceiver();
 
     public LocationClientOption locationOption = new LocationClientOption();
+
+	/**
+	 * Keeps AppConfig.baseUrl in step with the stored host. SharedPreferences only holds its
+	 * listeners weakly, so the application keeps this strong reference for its whole life.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener serverIpListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which also removes the host.
+			if (key == null || KEY_SERVER_IP.equals(key)) {
+				loadServerIp();
+			}
+		}
+	};
 
     public static DianXiaoBaoApplication getInstance() {
 		if (instance == null){
@@ -75,6 +104,8 @@
 		// getPreferences returns null.
 		preferences = getSharedPreferences("UserInformationDianXiaoBao", MODE_PRIVATE);
 		loadServerIp();
+		// Later host changes, from any editor on these preferences, rebuild the base URL at once.
+		preferences.registerOnSharedPreferenceChangeListener(serverIpListener);
 		VolleyManager.init(this);
         // Volley is set up above and OkHttp here, so the two request stacks live side by side.
         initHttpClient();
@@ -127,25 +158,51 @@
     }
 	
 	/**
-	 * If no host has been saved yet, a default is saved first, so the base URL never ends up with
-	 * an empty host.
+	 * If no usable host has been saved yet, including a blank or scheme-only value, a default is
+	 * saved first, so the base URL never ends up with an empty host. Runs from initApp and again
+	 * whenever the stored host changes.
 	 */
 	private void loadServerIp(){
-		String ip = preferences.getString("IP", "");
-		if ("".equals(ip)){
+		String stored = preferences.getString(KEY_SERVER_IP, "");
+		if (normalizeHost(stored).length() == 0){
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("IP", "server.example");
+			editor.putString(KEY_SERVER_IP, DEFAULT_SERVER_HOST);
+			// The change listener may run this method again; it then finds the default and stops.
 			editor.commit();
-		}
-		// Adds the http scheme before the saved host and the /api/ path after it, then overwrites
+			stored = DEFAULT_SERVER_HOST;
+		}
+		// Puts the scheme before the normalized host and the /api/ path after it, then overwrites
 		// AppConfig.baseUrl for all later requests.
-		AppConfig.baseUrl = "http://"
-				+ preferences.getString("IP", "")
-				+ "/api/";
+		AppConfig.baseUrl = buildBaseUrl(stored);
 	}
 	
 	public SharedPreferences getPreferences(){
 		return preferences;
+	}
+
+	/**
+	 * Saves a new server host and applies it at once. The host may be given with or without an
+	 * http:// or https:// scheme and a trailing /api path; a blank host restores the default.
+	 * Like getPreferences, this needs initApp to have run first.
+	 * @param host the host as the user entered it
+	 * @return the base URL now held in AppConfig.baseUrl
+	 */
+	public String setServerHost(String host){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_SERVER_IP, host == null ? "" : host.trim());
+		editor.commit();
+		// Off the main thread the listener runs later, so the base URL is rebuilt here as well.
+		loadServerIp();
+		return AppConfig.baseUrl;
+	}
+
+	/**
+	 * Returns the stored server host without scheme, trailing slashes or /api path. Like
+	 * getPreferences, this needs initApp to have run first.
+	 */
+	public String getServerHost(){
+		String host = normalizeHost(preferences.getString(KEY_SERVER_IP, ""));
+		return host.length() == 0 ? DEFAULT_SERVER_HOST : host;
 	}
 	
 	/**
@@ -205,4 +262,51 @@
 		locationOption.setEnableSimulateGps(true);
 		locationClient.setLocOption(locationOption);
 	}
+
+	/**
+	 * Builds the API base URL from a stored host. An https:// scheme typed by the user is kept;
+	 * every other value uses http://, as before.
+	 */
+	private static String buildBaseUrl(String stored){
+		String host = normalizeHost(stored);
+		if (host.length() == 0){
+			host = DEFAULT_SERVER_HOST;
+		}
+		String scheme = usesHttps(stored) ? HTTPS_PREFIX : HTTP_PREFIX;
+		return scheme + host + API_PATH;
+	}
+
+	private static boolean usesHttps(String stored){
+		return stored != null && stored.trim().toLowerCase(Locale.US).startsWith(HTTPS_PREFIX);
+	}
+
+	/**
+	 * Trims the stored value and removes a leading scheme, trailing slashes and a trailing /api
+	 * path, so that the base URL never repeats them. Returns an empty string for blank input.
+	 */
+	private static String normalizeHost(String stored){
+		if (stored == null){
+			return "";
+		}
+		String host = stored.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_PREFIX)){
+			host = host.substring(HTTPS_PREFIX.length());
+		} else if (lower.startsWith(HTTP_PREFIX)){
+			host = host.substring(HTTP_PREFIX.length());
+		}
+		host = stripTrailingSlashes(host.trim());
+		if (host.toLowerCase(Locale.US).endsWith("/api")){
+			host = stripTrailingSlashes(host.substring(0, host.length() - "/api".length()));
+		}
+		return host.trim();
+	}
+
+	private static String stripTrailingSlashes(String value){
+		String result = value;
+		while (result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
